Once the Amplitude engagement SDK is ready, its theme follows the system theme, but nothing guards that syncing. If the SDK throws on one theme change, syncing stops for good and the exception escapes into the injected coroutine scope, which other work may share. The same happens if the system theme source itself fails. A cosmetic feature should not be able to do that. A theme the SDK rejects should be logged as a warning and skipped, with later changes still applied. A failing theme source should be logged as a warning and simply end the syncing.

When `deferredSdk` yields an SDK, `initialize()` collects `observeTheme()` inside `scope.launch`, maps each emission to a `ThemeMode` and calls `sdk.setThemeMode(targetTheme)`. The collection is started with `launchIn(this)`, so it is a child of the launched coroutine. Nothing between the SDK call and the injected `scope` handles an exception. A throw from `setThemeMode` fails the collector, the collector fails the launched coroutine, and that one hands the exception to `scope`.

What happens next depends on how the scope is built, which still has to be checked. With a plain `Job`, the failure cancels the scope and everything else running in it. With a supervisor and no exception handler, it probably ends in the thread's uncaught handler, which on Android means a crash. Either is far out of proportion to a wrong colour scheme. It also sits oddly beside the comment in `initialize()` saying that a failed initialization does nothing there because it was already logged: creation failures are contained, theme failures are not.

There are two separate sources of failure and they deserve different outcomes. A rejected `setThemeMode` concerns one emission, and the next one may work, so collection should go on. A failure in the flow behind `observeTheme()` is terminal, because a cold flow that has thrown emits nothing more. The most I can do there without inventing a retry policy is log it and let the collection complete normally.

That is why I do not put one `catch` operator after `onEach`. It would keep the exception away from the scope, but it would also end the flow at the first rejected theme, and the SDK would stay on a stale theme until the process restarts. Instead I place the flow `catch` before `onEach`, where it sees only upstream failures, and wrap the SDK call alone in `Either.catch`, the Arrow construct this class already relies on. Wrapping the whole body of `launch` in a try block would not help either, since `launchIn(this)` returns immediately and the failure surfaces in the child.

Take a system that emits `SystemTheme.Dark` and later `SystemTheme.Light`, with an SDK that throws an `IllegalStateException` on `ThemeMode.DARK`. Today the first call throws, the collector dies, the exception goes to `scope`, and `ThemeMode.LIGHT` is never sent. With the new lines the first call produces one warning carrying the exception, the collector stays alive, and `setThemeMode(ThemeMode.LIGHT)` is called when the second value arrives. If instead the source emits `SystemTheme.Light` and then throws, the SDK receives `ThemeMode.LIGHT` in both cases; today the exception then reaches the scope, whereas afterwards it is logged and the launched coroutine completes.

Cancellation must keep working. The flow `catch` operator lets the cancellation of its own coroutine through, and `Either.catch` rethrows `CancellationException` along with fatal errors such as `VirtualMachineError`, so cancelling the scope still stops the syncing and a fatal error in the SDK call is not hidden. One narrow gap remains: if `observeTheme()` threw while being called, before returning a flow, the operator would not see it. Since it supplies a flow, its work probably happens during collection, so I leave that alone.

Both failures are logged through one small helper, `logThemeFailure`, which calls `dispatchLog` at `Log.WARN` with the cause and a message saying which half failed. The header comment needs to describe the new outcome too. The mapping from `SystemTheme` to `ThemeMode` stays as it is, and when nothing throws the SDK receives the same calls in the same order. The deeplink handler and the screen tracker, which both take this initializer, need no change.

A test should use a fake theme flow and an SDK mock that throws on its first `setThemeMode` call, then assert that the second theme is applied and the scope is still active. A second test should let the theme flow throw after one value and assert that the scope survives and no further theme is set. A third should cancel the scope and check that collection stops without a theme warning.

@@ -4,7 +4,9 @@
  * injected scope and dispatcher reads the flag's first value, builds the SDK and registers its
  * plugin with the instance from provideAmplitude. Any failure in that task becomes a DataError
  * that is logged at WARN. initialize() awaits that single result and, only on success, applies
- * every system theme change to the SDK.
+ * every system theme change to the SDK. A theme the SDK rejects is logged at WARN and skipped,
+ * while a theme source that fails is logged at WARN and ends the syncing; neither exception
+ * reaches the injected scope.
  */
 package com.elteren.burner.libs.amplitude
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +74,20 @@
             AmplitudeInitOptions(
                 logLevel = if (buildConfig.isDebug) AmplitudeLogLevel.DEBUG else AmplitudeLogLevel.WARN,
             )
+
+        // Theme syncing is best effort, so its failures are only logged, with their cause attached,
+        // and never rethrown into the injected scope.
+        private fun logThemeFailure(
+            cause: Throwable,
+            message: String,
+        ) {
+            dispatchLog(
+                Log.WARN,
+                tag,
+                cause,
+                throwableErrorMessage(message),
+            )
+        }
 
         // This starts as soon as the singleton is built, not when initialize() runs, because async
         // starts eagerly by default; every await gets the same result.
@@ -120,7 +137,15 @@
                 // A failed initialization does nothing here, because it was already logged.
                 deferredSdk.await().onRight { sdk ->
                     observeTheme()
-                        .onEach {
+                        // Placed before onEach so that it handles only failures of the theme source.
+                        // Such a flow cannot continue, so it completes here and the SDK keeps the
+                        // last theme it was given.
+                        .catch { error ->
+                            logThemeFailure(
+                                error,
+                                "Failed to observe the system theme for Amplitude engagement SDK.",
+                            )
+                        }.onEach {
                             // Maps each emission, for example SystemTheme.Dark to ThemeMode.DARK;
                             // launchIn(this) keeps collecting in the launched coroutine until the
                             // flow ends or the scope is cancelled.
@@ -129,7 +154,18 @@
                                     SystemTheme.Dark -> ThemeMode.DARK
                                     SystemTheme.Light -> ThemeMode.LIGHT
                                 }
-                            sdk.setThemeMode(targetTheme)
+                            // A rejected theme affects only this emission; collecting goes on, so
+                            // the next theme change is still applied. Cancellation is rethrown by
+                            // Either.catch.
+                            Either
+                                .catch {
+                                    sdk.setThemeMode(targetTheme)
+                                }.onLeft { error ->
+                                    logThemeFailure(
+                                        error,
+                                        "Failed to apply the system theme to Amplitude engagement SDK.",
+                                    )
+                                }
                         }.launchIn(this)
                 }
             }
